The loading dialog shows one fixed message from the moment it opens until it closes. During a job with several steps, callers cannot tell the user which step is running, and a slow request looks the same after fifteen seconds as after one. The twenty-second fallback close also counts from the opening, so it can cut off a later step. Callers should be able to change the message, with the fallback starting again for the new step, and to plan follow-up messages that appear when a step drags on. Dialogs that use neither should behave as they do today.

The message is settled at construction. The constructor takes text as a read-only property, the init code looks up the text view, and the view is assigned once. That lookup sits in a local variable, so nothing in the class can reach the view afterwards except through another lookup, and there is no member meant for changing the message.

That matters because this dialog blocks the user. It calls setCancelable(false), so the person in front of it can only read the message and wait. A message that never changes for up to twenty seconds gives no sign of whether the work has moved on or is merely slow.

The fallback close makes it worse for longer jobs. show arms dismissAfter(20_000L), and that period counts from the opening. A job whose first step takes fifteen seconds leaves only five for the second. A caller can already call dismissAfter again, but it has to remember to do so at each step, separately from whatever it does to the message.

I want two things that belong together. The first is a call that moves the dialog to a new message and, while it is up, restarts the fallback for that step. The second is a way to plan texts that take over after a given time within a step. I name them updateText and addWaitText, and I add clearWaitTexts, because a dialog that is reused for another job should not be stuck with the plans of the last one.

The constructor parameter keeps its name, position and default, so named and positional calls still compile. The tests build the dialog with only a context and a named style, then call showIfActive, and that form is untouched. text stays readable as a property, but it now has a private setter, so it always holds the message of the current step and not a planned text that happens to be on screen. That distinction is what lets a later show return to the right message.

For the planned texts I consider posting one runnable per text when the dialog opens. That needs a list of runnables to cancel, plus separate handling for a text added while the dialog is already up. I prefer to work out what should be on screen from the time elapsed in the step: the latest planned text whose delay has passed, or text if none has. One runnable is then enough, posted for the next delay, and it runs the same calculation again. Showing, changing the message, adding a text and the runnable firing all go through one function.

A TreeMap keyed by delay suits this. floorEntry gives the text that is due and higherKey gives the next delay, whatever order the caller adds them in. Two texts with the same delay cannot both be shown, so the later one replaces the earlier. A zero or negative delay would hide the step's own message from the start, so addWaitText rejects it with an IllegalArgumentException instead of accepting something that makes text pointless.

The clock has to match the handler. postAtTime works on SystemClock.uptimeMillis, so I record the start of the step from that same clock. Wall time could jump and would disagree with the moment the runnable fires. Because the runnable never runs before its due time, elapsed is at least the delay it was posted for, and floorEntry finds the intended text.

Take a dialog with the default 加载中... and a text 网络较慢 wanted at 8 s. With the present lines there is nowhere to register the second text, so the view still reads 加载中... at 10 s and the fallback closes the dialog at 20 s. With the new lines, addWaitText(8_000L, "网络较慢") makes the view change at 8 s, and the close still comes at 20 s, since a planned text alone does not extend the fallback.

Now suppose the second step starts at 15 s with updateText("正在保存..."). The view changes at once, the step clock restarts, the same planned text comes back at 23 s if the step is still running, and the fallback moves to 35 s. Today the dialog opened at 0 s would be gone at 20 s unless the caller re-armed the timer itself. The restart also replaces a shorter close the caller had set, so updateText takes a timeout argument and its comment says that the pending close is replaced.

Calling updateText before the dialog is shown must not arm anything. In that case it only stores and displays the message, and the next show applies the usual twenty seconds. Likewise, addWaitText on a closed dialog just remembers the text. When it is called on an open dialog it recalculates immediately, so a text whose delay has already passed appears straight away unless one with a later delay is already due.

Closing needs care because a second runnable now lives on the same handler. dismiss has to remove it next to the timed close, otherwise a planned text would be written into a closed dialog and the handler would hold on to it for no reason. The plans themselves survive dismissal. The next show starts a fresh step, so the view goes back to text before the first planned text is due, even if the previous run ended on a planned one.

Dialogs that plan nothing should not notice any of this. When the map is empty, the recalculation returns before it touches the view or posts anything, so show then adds only a recorded start time and still arms twenty seconds. That also avoids overwriting a view that a caller may have looked up and changed on its own. All of these calls touch a view directly, so they belong on the main thread, and the comments on the public ones say so.

A test should probably drive the main looper's clock. It should pin the text just before and at 8 s, the switch at 15 s followed by 23 s and 35 s, and a dismissal at 5 s after which the text never changes. It should also cover reopening after a planned text was on screen, two delays added in reverse order, a rejected zero delay, and a dialog with no plans that keeps its message and closes at 20 s.

@@ -5,6 +5,10 @@
  * dismiss removes it, so at most one is queued. When the context is a LifecycleOwner, the dialog
  * observes it and closes when the owner is destroyed. showIfActive wraps show with checks for the
  * Activity state.
+ *
+ * A job with several steps can move the open dialog to a new text with updateText, which also
+ * starts the timed close again. addWaitText plans texts that take over when a step drags on. They
+ * are counted from the start of the step, and dismiss stops them.
  */
 package com.nordevio.lindong.widget.dialog.lzy
 
@@ -15,6 +19,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.TreeMap
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -43,7 +49,7 @@
 @SuppressLint("MissingInflatedId")
 class LYMLoadingDialog(
     private val mContext: Context,
-    val text: String = "加载中...",
+    text: String = "加载中...",
     val style: Int = STYLE_1
 ) : Dialog(mContext), DefaultLifecycleObserver {
 
@@ -57,6 +63,39 @@
      * is armed, and dismiss resets it to null.
      */
     private var dismissTask: Runnable? = null
+
+    /**
+     * How long a step may run before the dialog closes by itself, unless the caller asks for
+     * another time.
+     */
+    private val defaultTimeoutMillis = 20_000L
+
+    /**
+     * The text of the current step. A planned wait text may cover it on screen, but it never
+     * changes this value, so the next show can start from it again.
+     */
+    var text: String = text
+        private set
+
+    /**
+     * The view that shows the text, or null if the layout lacks it.
+     */
+    private val messageView: TextView?
+
+    /**
+     * Planned texts, keyed and sorted by the milliseconds a step must have run before they appear.
+     */
+    private val waitTexts = TreeMap<Long, String>()
+
+    /**
+     * Start of the current step on the uptime clock, which is also the clock the handler uses.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * The one pending runnable that brings up the next planned text, or null when none is armed.
+     */
+    private var waitTextTask: Runnable? = null
 
     companion object {
         const val STYLE_1 = 1
@@ -84,9 +123,9 @@
         setCancelable(false)  // 不可取消
 
         // 初始化文本
-        val textView = findViewById<TextView>(R.id.dialog_loading_text)
+        messageView = findViewById<TextView>(R.id.dialog_loading_text)
         // Safe calls here and below skip a step without error if the layout lacks that view id.
-        textView?.text = text
+        messageView?.text = text
 
         // 设置指示器
         val progressBar = findViewById<ProgressBar>(R.id.dialog_progress_bar)
@@ -116,9 +155,11 @@
 
     override fun show() {
         super.show()
+        // Each show begins a new step, so planned texts count from here.
+        startWait()
         // The dialog is not cancelable, so this 20,000 ms (20 s) timer, armed on each show, is the
         // fallback that always closes it.
-        dismissAfter(20_000L)
+        dismissAfter(defaultTimeoutMillis)
     }
 
     /**
@@ -163,11 +204,13 @@
     }
 
     /**
-     * Removing the queued runnable first means no timed close stays posted on the handler after
-     * the dialog is closed.
+     * Removing the queued runnables first means that neither a timed close nor a planned text
+     * stays posted on the handler after the dialog is closed. The planned texts themselves are
+     * kept for the next show.
      */
     override fun dismiss() {
         dismissTask?.let { handler.removeCallbacks(it); dismissTask = null }
+        cancelWaitText()
         super.dismiss()
     }
 
@@ -179,6 +222,69 @@
         dismissTask?.let { handler.removeCallbacks(it) }
         dismissTask = Runnable { dismissIfShowing(this) }
         handler.postDelayed(dismissTask!!, millis)
+    }
+
+    /**
+     * Moves the dialog to a new step with its own text. While the dialog is up, the planned texts
+     * count from now again, and the pending timed close is replaced by one after timeoutMillis.
+     * While it is closed, only the text is stored, and the next show arms its usual 20 s timer.
+     * Call it on the main thread.
+     */
+    fun updateText(newText: String, timeoutMillis: Long = defaultTimeoutMillis) {
+        text = newText
+        messageView?.text = newText
+        if (isShowing) {
+            startWait()
+            dismissAfter(timeoutMillis)
+        }
+    }
+
+    /**
+     * Plans a text that replaces the one on screen once a step has run for afterMillis, which must
+     * be positive. A second text for the same time replaces the first. For example, with texts
+     * planned at 5_000 and 12_000, a step shows its own text for 5 s, the first planned text for
+     * the next 7 s, and then the second. Planned texts do not delay the timed close, so one that
+     * is due after it never appears. Call it on the main thread.
+     */
+    fun addWaitText(afterMillis: Long, waitText: String) {
+        require(afterMillis > 0) { "afterMillis must be positive: $afterMillis" }
+        waitTexts[afterMillis] = waitText
+        if (isShowing) updateWaitText()
+    }
+
+    /**
+     * Forgets all planned texts and puts the text of the current step back on screen. Call it on
+     * the main thread.
+     */
+    fun clearWaitTexts() {
+        waitTexts.clear()
+        cancelWaitText()
+        messageView?.text = text
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        updateWaitText()
+    }
+
+    /**
+     * Shows the text that is due at this point of the step and arms the runnable for the next one.
+     * Without planned texts it leaves the view alone.
+     */
+    private fun updateWaitText() {
+        cancelWaitText()
+        if (waitTexts.isEmpty()) return
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        messageView?.text = waitTexts.floorEntry(elapsed)?.value ?: text
+        val nextMillis = waitTexts.higherKey(elapsed) ?: return
+        val task = Runnable { updateWaitText() }
+        waitTextTask = task
+        handler.postAtTime(task, waitStartedAt + nextMillis)
+    }
+
+    private fun cancelWaitText() {
+        waitTextTask?.let { handler.removeCallbacks(it) }
+        waitTextTask = null
     }
 
     // 设置窗口Gravity
